When a video picked from the camera album is downloading and the camera disconnects or loses its storage card, the download is only aborted if the camera album happens to be showing at that moment. If the user has moved to another album, nothing happens: no message, and the download is left waiting on a camera that is gone. The reverse is wrong too, since a download from elsewhere is cancelled merely because the camera album is on screen. The abort should depend on which album the downloading work was picked from. Where that is unknown, today's behaviour should stay.

Both camera listeners ask the same three things before they act: whether the view has a current album location, whether that location is CAMERA, and whether mDownloadItemList is non-null. If all hold, they show the disconnect message and call cancelDownloadWorks. The intent is clearly to stop a download that can no longer finish because its source is gone.

The flaw is in the second question. mView.getCurrentAlbumLocation() says what is on screen when the camera event arrives, not where the running download gets its data. The two agree while the user stays put, and nothing in these lines keeps them in agreement once the user moves to another album.

Take a concrete case. In single-select mode the user taps a video in the CAMERA album that has no local copy, so clickItem sends it to startTrimWork, and a download probably follows once trimming is done. The user then moves to the PHONE album and the camera reports ABSENT. Under the present lines the location is PHONE, the comparison with CAMERA is false, and the listener does nothing even though mDownloadItemList is non-null. With the origin remembered as CAMERA, the same event shows the message and calls cancelDownloadWorks.

The opposite case is just as wrong. Suppose the work was tapped while the view reported PHONE, a download is running, and the user is looking at the CAMERA album when the camera reports STOR_CS_NOCARD. Today all the conditions are true and a download that has nothing to do with the card is cancelled, with a message blaming the camera. With the origin PHONE, the event is ignored and the download carries on. How often this occurs depends on which albums can offer works without a local copy, which I still have to check, but the condition is wrong either way.

Simply dropping the location check is tempting, because it would cure the first case in one stroke. It would also make the second case worse: every download would then be cancelled on a camera disconnect, whatever its source. The location matters; it is just read at the wrong time.

Asking the work itself or the download item where it comes from would be the purest answer. From the code I am touching, though, I only know that a work answers containLocalWork and isPhoto, and that a download item carries mDownloadWork. Neither says "this comes from the camera", and I do not want to build on a guess about those types. The tap is a dependable point: at that instant the view's current location is the album the work was picked from.

So I record the location in clickItem's trim branch, before startTrimWork runs. It has to come first in case the trim flow moves on to the download straight away. I put the recording together with the one-element list and the call in startSingleTrim, so that nobody can start that flow from here and forget the origin. The arguments to startTrimWork remain the same: the list, null, and the SINGLE start tag.

The recorded value, mDownloadLocation, can be null. The view may report no location at the tap, or the base presenter may start a download by a route that does not pass through this branch; I should check whether such a route exists. In that situation I fall back to the album on screen, which is exactly the rule in force today. If that is null as well, it does not equal CAMERA and nothing is aborted, which matches the explicit null check the listeners make now.

A remembered value brings the risk of being stale. I clear it when a download finishes, after super.finishDownloadWorks(), and after an abort caused by the camera. A user who backs out of trimming leaves the value set, but that is harmless on its own: it is only consulted when mDownloadItemList is non-null, and the next trip through the trim branch overwrites it. In finishDownloadWorks the clearing sits outside the null check on the first item's work, so a download that ends without a work to report also forgets its origin.

One limit remains. If a second work could be sent to trimming while an earlier download is still running, the new origin would replace the old one too early. There is a single mDownloadItemList, so the base class probably does not support two downloads at once, and I would not add a queue of origins for a state that likely cannot arise. It is worth confirming when trying this by hand.

Since the two listeners carry identical conditions and the same pair of calls, correcting each separately would leave two copies of a subtler rule. I move the decision and the action into abortCameraDownload, and each listener keeps only its own trigger: ABSENT for the connection state, STOR_CS_NOCARD for the card state. The message resource is the same one, and it is still shown before the cancel call.

The order of checks shifts slightly. The present code asks the view first and the download list last; I ask for the list first, because without a download there is nothing to decide and no reason to consult the view. For a user this makes no difference. The comments need attention as well: the one on the connection listener says the abort happens while the camera album is showing, which stops being true, and the class comment should say how a camera loss is judged.

Nothing changes for code that creates the presenter. AlbumFragment constructs it directly, and the constructor and the public methods keep their signatures. What people will notice is the two corrected cases: a camera download now stops with a message even from another album, and a download picked elsewhere survives the camera going away.

Tests should drive the presenter with a fake view whose location can be changed between the tap and the camera event. The cases I want pinned are: tap in CAMERA, show PHONE, report ABSENT, expect the message and a cancel; the same with STOR_CS_NOCARD; tap in PHONE, show CAMERA, expect neither; no recorded origin with CAMERA showing, expect the abort as before; and no download list at all, expect silence. One more should finish a camera download, then set up a second one without a tap while PHONE is showing, and check that the first origin no longer counts.

@@ -5,8 +5,10 @@
  * for result with REQUEST_CODE_PREVIEW, and the id array it returns replaces the current
  * selection. In single-select mode a local work or a photo is returned at once, while any other
  * work is handed to the trim flow. finishDownloadWorks reports the first download item's work
- * through the same callback. start() registers two camera listeners and destroy() removes them, so
- * the two calls must be paired or the listeners stay registered.
+ * through the same callback. The album a trimmed work was picked from is remembered, so that losing
+ * the camera aborts exactly the downloads that read from it, whichever album is showing by then.
+ * start() registers two camera listeners and destroy() removes them, so the two calls must be
+ * paired or the listeners stay registered.
  */
 package com.melsatra.insta360.album.mvp.presenter;
 
@@ -33,18 +35,14 @@
     public static final int REQUEST_CODE_PREVIEW = 100;
 
     /**
-     * Aborts downloads when the camera reports ABSENT while the camera album is showing. A
-     * non-null mDownloadItemList is read as a download in progress. All other states are ignored.
+     * Aborts a download from the camera when the camera reports ABSENT. Whether the running
+     * download needs the camera is decided in abortCameraDownload, by the album the work was
+     * picked from rather than the album that is showing. All other states are ignored.
      */
     private IAlbumDependency.IOnCameraStateChangeListener mCameraStateChangeListener = status -> {
         switch (status) {
             case ABSENT:
-                if (mView.getCurrentAlbumLocation() != null
-                        && mView.getCurrentAlbumLocation() == IAlbumDependency.AlbumLocation.CAMERA
-                        && mDownloadItemList != null) {
-                    mView.showToast(FrameworksStringUtils.getInstance().getString(R.string.album_download_fail_for_disconnect_camera));
-                    cancelDownloadWorks();
-                }
+                abortCameraDownload();
                 break;
             default:
                 break;
@@ -58,17 +56,20 @@
     private IAlbumDependency.IOnCameraStorageStateChangeListener mCameraStorageStateChangeListener = new IAlbumDependency.IOnCameraStorageStateChangeListener() {
         @Override
         public void onCameraStorageStateChange(IAlbumDependency.CameraCardState state) {
-            if (state == IAlbumDependency.CameraCardState.STOR_CS_NOCARD
-                    && mView.getCurrentAlbumLocation() != null
-                    && mView.getCurrentAlbumLocation() == IAlbumDependency.AlbumLocation.CAMERA
-                    && mDownloadItemList != null) {
-                mView.showToast(FrameworksStringUtils.getInstance().getString(R.string.album_download_fail_for_disconnect_camera));
-                cancelDownloadWorks();
+            if (state == IAlbumDependency.CameraCardState.STOR_CS_NOCARD) {
+                abortCameraDownload();
             }
         }
     };
 
     private IAlbumApi.IAlbumSelectedCallback mAlbumSelectedCallback;
+
+    /**
+     * The album that was showing when the work now being trimmed or downloaded was tapped. Null
+     * when no such work is known. It may outlive a cancelled trim, which is harmless because it is
+     * only read while a download is in progress and the next trim overwrites it.
+     */
+    private IAlbumDependency.AlbumLocation mDownloadLocation;
 
     /**
      * The selected list is stored by reference, so the caller's list and mSelectedWorkList are the
@@ -119,6 +120,8 @@
             onAlbumSelectedFinish(mDownloadItemList.get(0).mDownloadWork);
         }
         super.finishDownloadWorks();
+        // The download is over, so its origin must not be applied to a later one.
+        mDownloadLocation = null;
     }
 
     @Override
@@ -162,16 +165,13 @@
                         work, mView.getAllWorkList(), mSelectedWorkList, mMaxSelectedSize, REQUEST_CODE_PREVIEW);
             } else {
                 // Local works and photos need no trimming and are returned immediately. Any other
-                // work is wrapped in a one-element list and sent to the trim flow with the SINGLE
-                // mode's start tag.
+                // work goes to the trim flow, which also records the album it was tapped in.
                 if (work.containLocalWork() || work.isPhoto()) {
                     // local work or photo, finish directly
                     onAlbumSelectedFinish(work);
                 } else {
                     // trim operation
-                    ArrayList<IWork> selectedWorks = new ArrayList<>();
-                    selectedWorks.add(work);
-                    startTrimWork(selectedWorks, null, IAlbumDependency.AlbumSelectMode.SINGLE.getStartFrom());
+                    startSingleTrim(work);
                 }
             }
         }
@@ -180,6 +180,54 @@
     @Override
     public void longClickItem(int position, IWork work) {
         // do nothing
+    }
+
+    /**
+     * Wraps one work in a one-element list and sends it to the trim flow with the SINGLE mode's
+     * start tag. The showing album is recorded before the flow starts, because a download that
+     * follows still depends on that album after the user has moved to another one.
+     */
+    private void startSingleTrim(IWork work) {
+        mDownloadLocation = mView.getCurrentAlbumLocation();
+        ArrayList<IWork> selectedWorks = new ArrayList<>();
+        selectedWorks.add(work);
+        startTrimWork(selectedWorks, null, IAlbumDependency.AlbumSelectMode.SINGLE.getStartFrom());
+    }
+
+    /**
+     * Returns the album the current download was picked from. When no origin was recorded, the
+     * showing album is the best remaining guess. The result is null if that is unknown as well.
+     */
+    private IAlbumDependency.AlbumLocation getDownloadLocation() {
+        if (mDownloadLocation != null) {
+            return mDownloadLocation;
+        }
+        return mView.getCurrentAlbumLocation();
+    }
+
+    /**
+     * A non-null mDownloadItemList is read as a download in progress. Example: a work tapped in
+     * the CAMERA album still counts as a camera download while the PHONE album is showing, and a
+     * work tapped in the PHONE album does not become one when the CAMERA album is opened.
+     */
+    private boolean isDownloadingFromCamera() {
+        if (mDownloadItemList == null) {
+            return false;
+        }
+        return getDownloadLocation() == IAlbumDependency.AlbumLocation.CAMERA;
+    }
+
+    /**
+     * Tells the user that the camera is gone and cancels the download that was reading from it.
+     * Shared by both camera listeners. Downloads from any other album are left running.
+     */
+    private void abortCameraDownload() {
+        if (!isDownloadingFromCamera()) {
+            return;
+        }
+        mView.showToast(FrameworksStringUtils.getInstance().getString(R.string.album_download_fail_for_disconnect_camera));
+        cancelDownloadWorks();
+        mDownloadLocation = null;
     }
 
     /**
